Only one launch can be waited on at a time. When recording, the photo or screenshot screen, or location correction is started while an earlier launch is still open, the earlier caller's callback is silently dropped and never hears anything. Several failures also end without any answer: unmounted storage only shows a toast, location correction from a non-Activity Context crashes, and an empty image choice during card recognition throws. Every launch should now end in a success or an error for its caller. A caller that is pushed aside should be told so through its error callback.

This class is the single entry point that native callers use to open the recording dialog, the picture and screenshot screens and the location-correction screen. The screens never get the caller's callback directly. Each launching method writes its callback into mAccessCallBack, and the screen later asks getAccessCallBack for it when it has a result. The activities and the dialog call getInstance(...).getAccessCallBack() at result time and call success or error on whatever comes back.

The comment on the field already admits the weak spot. A second call before the first one finishes replaces the first caller's callback. For example, goRecord(A) followed by screenShot("t", B) while the dialog is still up leaves A in the field for only a moment. A never hears anything afterwards, and whatever answer the dialog produces goes to B, because the dialog fetches the latest callback. A caller that waits on A, such as a bridge that holds a pending native promise, waits forever.

There are three more ways a request can end with no answer at all. goRecord and goPicture return quietly when isSD fails. The toast appears, but the callback is "neither stored nor called", as the comment says. correctLocation stores the callback and then casts mContext to Activity, so any other Context throws ClassCastException after the callback has been stored. In goVCardDiscern the chooser branch calls paths.get(0) without looking, so an empty list throws instead of reaching callBack.error. In the photo branch, an unmounted card means goPicture returns and the card caller never hears back either.

I can't change how the screens look up their callback, because the dialog and the activities live elsewhere and rely on getAccessCallBack. So the fix has to sit in this file. I will wrap every launched request's callback in a small private class, PendingRequest, which implements AccessCallBack and forwards success and error to the caller's callback. The wrapper also records that its request has been answered. mAccessCallBack holds the wrapper, so getAccessCallBack keeps its signature and still returns something the screens can call. A separate field, mPending, points to the request that is still waiting, and the wrapper clears that field when it is answered.

A new private beginRequest takes the place of the bare assignment in goRecord, screenShot, goPicture and correctLocation. It installs the new wrapper first and only then tells the previous request that it was replaced. The previous request hears this through error, with a fixed text held in a constant. The order matters. If the superseded caller reacts by launching something else from inside its error handler, that call finds the new request already in place and supersedes it in turn. It never reinstalls a stale one. A request that has already had its answer hears nothing more. That check lives in the wrapper's supersede method, which looks at the settled flag before calling anything.

I considered the other obvious policy, which is to refuse a new launch while one is pending. The code gives me no reliable way to learn that a screen was closed without answering, for example by the back key. A refusal policy could then lock every later launch forever. Superseding never blocks: the newest caller always gets its screen, and nobody is left waiting in silence. I also decided not to drop repeated answers on the current request. If a screen calls success twice today, both calls reach the caller, and I keep that. The settled flag only decides whether a supersede message is still owed.

When storage is unmounted, the recording and photo launches now pass the same text the toast shows to the caller's error, taken from mContext.getString(R.string.please_insert_sd_card). The toast inside isSD stays as it is. A launch that fails this way never opened a screen, so it must not disturb a request that is still waiting. For that reason these failures go through a private failRequest helper and not through beginRequest: mAccessCallBack and mPending stay untouched. failRequest skips a null callback, because nothing forbids callers from passing null today. The wrapper's forwarding checks for null for the same reason.

correctLocation now checks mContext instanceof Activity before it does anything else. Any other Context reports a fixed text through error, and no screen starts. A caller passing an Activity, which is what the location test does with its caller, behaves as before. The "sCallback" extra used to carry mAccessCallBack + "", which equalled qrCode + "" at that point. Since the field now holds the wrapper, I send qrCode + "" explicitly so the extra carries exactly the same string it does today.

In goVCardDiscern the chooser branch gets an empty check. A null or empty paths list goes to callBack.error with a fixed text, and no upload happens. The photo branch needs no change of its own. goPicture now reports the storage failure through the inner callback's error, which already forwards to callBack.error. So an unmounted card reaches the card caller as the storage text.

Some worked examples. Under the present lines, goRecord(A) then goPicture(B) with storage mounted leaves A silent, and the photo result later goes to B. Under the new lines, A.error("request replaced by a newer request") fires as soon as goPicture installs B, and the photo result later goes to B exactly as today. If the recording dialog had already answered A before goPicture was called, A hears nothing extra. With storage unmounted, goPicture(C) today shows the toast and nothing else. With the change it shows the toast and C.error receives the please_insert_sd_card text, and any request that was already waiting is left alone.

One thing a caller could notice is that getAccessCallBack no longer returns the very instance that was passed in. It returns the wrapper, which forwards every call. Code that only calls success or error on it, which is probably all the screens do, behaves the same. A test that checks the instance identity would have to check forwarding instead.

Comments have to follow the behaviour. The class header says launches stop "with a toast" and that each method stores its callback. It will now describe the wrapping, the supersede message and the error reports. The field comment about replacement has to describe the new rule. The goRecord and correctLocation comments change, and the interface doc should mention the replacement error. The screenShot comment about having no storage check stays true. The goVCardDiscern comment gains the empty-list case.

Tests should pin down five things. Two launches in a row give the first caller exactly one error with the replacement text, while the second still receives the screen's answer. A request answered before the next launch gets no replacement error. An unmounted card reaches the caller's error without touching a pending request. correctLocation with a non-Activity Context calls error and starts nothing. An empty chooser result reaches callBack.error without an upload.

@@ -1,10 +1,11 @@
 /*
  * Launches the recording dialog, the photo and screenshot screens and the location-correction
  * screen from the current Context, and sends card images to VCardUtils for upload. One shared
- * instance holds the latest Context and the latest AccessCallBack. Each launching method stores
- * its callback before starting its screen, and getAccessCallBack hands that callback out
- * afterwards. Recording and photo launches first check that external storage is mounted, and stop
- * with a toast if it is not.
+ * instance holds the latest Context and the latest request. Each launching method wraps its
+ * callback before starting its screen, and getAccessCallBack hands that wrapper out afterwards; a
+ * caller whose request is still waiting when a newer one starts is told so through error.
+ * Recording and photo launches first check that external storage is mounted, and stop with a
+ * toast and an error to their caller if it is not.
  */
 package com.selvono.access_native.control;
 
@@ -43,10 +44,31 @@
     private Context mContext;
 
     /**
-     * Callback of the most recent goRecord, screenShot, goPicture or correctLocation call; a
-     * second call before the first one finishes replaces the first caller's callback.
+     * Error text for a caller whose request was still waiting when a newer request started.
+     */
+    private static final String ERROR_SUPERSEDED = "request replaced by a newer request";
+
+    /**
+     * Error text for correctLocation called with a Context that is not an Activity.
+     */
+    private static final String ERROR_NOT_ACTIVITY = "location correction needs an Activity context";
+
+    /**
+     * Error text for an image choice that came back without any path.
+     */
+    private static final String ERROR_NO_IMAGE = "no image was chosen";
+
+    /**
+     * Wrapped callback of the most recent goRecord, screenShot, goPicture or correctLocation call
+     * that started a screen; a second call before the first one is answered makes the first
+     * caller hear ERROR_SUPERSEDED through error.
      */
     private AccessCallBack mAccessCallBack = null;
+
+    /**
+     * Request that is still waiting for its answer, or null when the latest one has been answered.
+     */
+    private PendingRequest mPending = null;
 
     private AccessInstance(Context context) {
         this.mContext = context;
@@ -65,12 +87,13 @@
      */
 
     public void goRecord(AccessCallBack accessCallBack) {
-        // Storage must be mounted; otherwise isSD shows a toast, and the callback is neither
-        // stored nor called.
+        // Storage must be mounted; otherwise isSD shows a toast, the callback hears the same text
+        // through error, and a request that is still waiting keeps its place.
         if (!isSD()) {
+            failRequest(accessCallBack, mContext.getString(R.string.please_insert_sd_card));
             return;
         }
-        mAccessCallBack = accessCallBack;
+        beginRequest(accessCallBack);
         AccessRecordDialog recordDialog = new AccessRecordDialog(mContext, R.style.signin_dialog_style);
         recordDialog.show();
     }
@@ -121,7 +144,7 @@
     public void screenShot(String titleStr, AccessCallBack accessCallBack) {
         // Unlike goPicture there is no storage check here; titleStr travels in the same "path"
         // extra that goPicture uses for its output file, with type "5" where goPicture sends "1".
-        mAccessCallBack = accessCallBack;
+        beginRequest(accessCallBack);
         //截屏调用
         Intent intent = new Intent(mContext, AccessPictureActivity.class);
         intent.putExtra("type", "5");
@@ -160,6 +183,11 @@
                     .startChooseImage(1, new com.selvono.access.AccessInstance.NativeImgCallBack() {
                 @Override
                 public void resultImgCall(List<String> paths, boolean isOriginal) {
+                    // A choice without any path is reported through error and nothing is uploaded.
+                    if (paths == null || paths.isEmpty()) {
+                        callBack.error(ERROR_NO_IMAGE);
+                        return;
+                    }
                     if (uploadUrl.equals("")) {
                         VCardUtils.getInstance().upVCard(ct, paths.get(0), callBack);
                     } else {
@@ -181,10 +209,12 @@
 
     @SuppressLint("SimpleDateFormat")
     public void goPicture(AccessCallBack accessCallBack) {
+        // Same storage rule as goRecord: toast, error to the caller, pending request untouched.
         if (!isSD()) {
+            failRequest(accessCallBack, mContext.getString(R.string.please_insert_sd_card));
             return;
         }
-        mAccessCallBack = accessCallBack;
+        beginRequest(accessCallBack);
         // Names have one-second resolution, so two photos taken within the same second map to the
         // same file under the base path.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -208,17 +238,23 @@
      */
 
     public void correctLocation(String s, String s1, Boolean b, String s2, String s3, AccessCallBack qrCode) {
-        mAccessCallBack = qrCode;
+        // mContext must be an Activity, because the result comes back through
+        // startActivityForResult with request code 1001; any other Context type is reported to
+        // qrCode through error, and no screen opens.
+        if (!(mContext instanceof Activity)) {
+            failRequest(qrCode, ERROR_NOT_ACTIVITY);
+            return;
+        }
+        beginRequest(qrCode);
         Intent i = new Intent();
         i.putExtra("latitude", s);
         i.putExtra("longitude", s1);
         i.putExtra("showMap", b);
         i.putExtra("address", s2);
         i.putExtra("title", s3);
-        i.putExtra("sCallback", mAccessCallBack + "");
+        // The extra carries the string of the caller's own callback, not of its wrapper.
+        i.putExtra("sCallback", qrCode + "");
         i.setClass(mContext, Map_change_error_Activity.class);
-        // mContext must be an Activity, because the result comes back through
-        // startActivityForResult with request code 1001; any other Context type fails this cast.
         Activity act = (Activity) mContext;
         act.startActivityForResult(i, 1001);
     }
@@ -228,8 +264,85 @@
     }
 
     /**
+     * Makes accessCallBack the callback of the screen that is about to start. A request that is
+     * still waiting is told through error that it was replaced; the new request is installed
+     * first, so a launch from inside that error handler replaces the new one in turn.
+     */
+    private void beginRequest(AccessCallBack accessCallBack) {
+        PendingRequest previous = mPending;
+        PendingRequest next = new PendingRequest(accessCallBack);
+        mPending = next;
+        mAccessCallBack = next;
+        if (previous != null) {
+            previous.supersede();
+        }
+    }
+
+    /**
+     * Answers a request that never started a screen; the stored callback and any waiting request
+     * stay as they are.
+     */
+    private void failRequest(AccessCallBack accessCallBack, String message) {
+        if (accessCallBack != null) {
+            accessCallBack.error(message);
+        }
+    }
+
+    /**
+     * Wraps the callback of one launched screen, forwards every answer to it and notes that the
+     * request has been answered, so that a later launch does not report it as replaced.
+     */
+    private final class PendingRequest implements AccessCallBack {
+
+        private final AccessCallBack target;
+        private boolean settled = false;
+
+        PendingRequest(AccessCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(final String result) {
+            settle();
+            if (target != null) {
+                target.success(result);
+            }
+        }
+
+        @Override
+        public void error(String message) {
+            settle();
+            if (target != null) {
+                target.error(message);
+            }
+        }
+
+        /**
+         * Tells a caller that is still waiting that a newer request took its place; a caller that
+         * already has its answer hears nothing more.
+         */
+        private void supersede() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (target != null) {
+                target.error(ERROR_SUPERSEDED);
+            }
+        }
+
+        private void settle() {
+            settled = true;
+            if (mPending == this) {
+                mPending = null;
+            }
+        }
+    }
+
+    /**
      * Result channel for every request here: success carries the result string, which
-     * goVCardDiscern passes on as the image path, and error carries a message.
+     * goVCardDiscern passes on as the image path, and error carries a message, including the
+     * replacement text when a newer request starts before this one is answered.
      */
     public interface AccessCallBack {
 
